The coordinate helper only converts one way toward the map. GPS fixes can be shifted from WGS-84 into GCJ-02 and on into BD-09, and map points can be brought back from BD-09 to GCJ-02. Nothing brings a track or map point back to plain WGS-84. Exporting a track for other GPS tools, or comparing a point picked on the map with a raw fix, therefore needs a conversion that does not exist. Provide public conversions from GCJ-02 to WGS-84 and from BD-09 to WGS-84, plus a direct WGS-84 to BD-09 step. Results come back in (lat, lon) order, and points outside China behave as they do today.

The class documents three coordinate systems. GPS fixes are WGS-84, stored track points are GCJ-02, and the map draws BD-09. The conversions offered today are FixCoordinate (WGS-84 to GCJ-02, taking and returning lat/lon), googleConvertToBaidu (GCJ-02 to BD-09 on a LatLng), and convertBaiduToGoogle (BD-09 to GCJ-02, returning {lng, lat}). Going back from GCJ-02, or from BD-09 all the way, to WGS-84 is not possible. Any feature that hands a track to something outside the Baidu map has to live with points that are a few hundred metres off.

The missing step is the inverse of FixCoordinate. The BD-09 step has a closed-form inverse, and the file already has it. The GCJ-02 step does not: the offset is computed from the WGS-84 position through transformLat and transformLon, and those sine sums cannot be solved for the input. The usual shortcut takes the GCJ point g and returns 2g − FixCoordinate(g). That assumes the offset at g equals the offset at the unknown WGS point. Since the offset changes slowly over a few hundred metres, it is close, but it leaves a residual error.

I want to remove that residual without much code. Treat the inverse as a fixed-point problem. Start with w = g. Compute FixCoordinate(w) and the error e = FixCoordinate(w) − g, then set w = w − e. Repeat until both components of e are tiny. The first pass is exactly the shortcut. Later passes correct what it leaves, and because the offset's slope is very small they converge in a handful of steps. This reuses FixCoordinate as it stands. I touch neither the transform formulas nor EE nor A, so the forward result every current caller gets stays bit for bit the same.

To keep the loop honest I add two constants next to the existing ones: a tolerance in degrees and a cap on steps. I pick 1e-10 degrees, well under a millimetre and far above the double rounding near 100 degrees, and ten steps. The cap matters for one awkward case. A GCJ point just inside the outOfChina box can come from a WGS point just outside it. Once a guess lands outside the box, FixCoordinate returns it unchanged, so the error becomes w − g and the next guess jumps back to g. Near that border the loop could bounce, and the cap makes sure it stops with the last guess rather than spinning. A small private helper does the "both errors below tolerance" test, so the loop reads as one condition.

Points outside China need to keep their present behaviour. FixCoordinate leaves them alone, so the inverse must too. I check outOfChina on the input first and return it as is. For example, lat 48.85, lon 2.35 has lon below 72.004, so today FixCoordinate returns {48.85, 2.35}, and the new inverse returns {48.85, 2.35} without iterating. The point (0, 0) has lat below 0.8293, so it also passes straight through. That matters because isValid treats a 0 as an empty stored part, and such points should not gain a fake shift on the way back.

With the inverse in place, the two composed conversions are short. For WGS-84 to BD-09, I run FixCoordinate on the LatLng's latitude and longitude, build a new LatLng from {lat, lon}, and pass it to googleConvertToBaidu. It takes and returns a LatLng like googleConvertToBaidu, so map code can feed a raw fix straight in without handling the intermediate array. For BD-09 to WGS-84, I call convertBaiduToGoogle and swap its {lng, lat} result when passing it on, because the GCJ inverse takes (lat, lon).

The ordering is the trap here. convertBaiduToGoogle returns longitude first, while FixCoordinate and its callers use latitude first. I cannot change convertBaiduToGoogle: several places read data[0] as a longitude. So the new array-returning methods return {lat, lon}, matching FixCoordinate, and their Javadoc says so in the same words the existing comments use. The BD-to-WGS method reads index 1 as latitude and index 0 as longitude from the intermediate result. That is where a test must pin the order.

One asymmetry is worth stating rather than hiding. The BD-09 formulas are not bounded to China in this file. convertBaiduToGoogle shifts any input by roughly 0.0065 in longitude and 0.006 in latitude, and googleConvertToBaidu shifts the other way. So for a BD point near Paris, the new BD-to-WGS method still removes the Baidu shift first. The GCJ stage then sees a point outside China and leaves it alone. That matches what composing the existing methods by hand gives, so I keep it rather than adding a China check the current BD methods do not have.

For naming, the file mixes FixCoordinate, googleConvertToBaidu and convertBaiduToGoogle, and "google" means GCJ-02 throughout. I follow that vocabulary and call WGS-84 "gps". The new methods are convertGoogleToGps(lat, lon), gpsConvertToBaidu(LatLng) and convertBaiduToGps(lat, lng), copying the argument style of their neighbours. No existing name or signature changes, so every current call keeps compiling and returns what it does now.

The comments need updating too. The class comment lists the conversions in one direction only, so I add a sentence saying that each system can be brought back to WGS-84 and that the GCJ-02 step is inverted by iteration. FixCoordinate's Javadoc gains a pointer to its inverse, so a reader of the forward method finds the way back. The existing note that points outside China are left alone by the forward step stays true, and the inverse follows the same rule.

Tests should pin several things. A round trip through FixCoordinate and then convertGoogleToGps, for several points across the box (say lat 39.9, lon 116.4, and lat 22.5, lon 114.0), should return the original within about 1e-9 degrees. The shortcut 2g − FixCoordinate(g) should be measurably worse on the same points, which shows the loop is doing work. Outside-China inputs, and (0, 0), must come back unchanged. gpsConvertToBaidu(p) must equal googleConvertToBaidu applied to FixCoordinate(p). convertBaiduToGps applied to gpsConvertToBaidu(p) must return p within tolerance, in lat-first order. A point right at the outOfChina edge must return within the step cap and must not throw.

@@ -8,6 +8,8 @@
 /**
  * Coordinate systems: GPS fixes are WGS-84, the track and the "google" points are GCJ-02, the map
  * draws BD-09. Points outside China are left as they are by the WGS-84 to GCJ-02 step.
+ * Each system can also be brought back to WGS-84; the GCJ-02 to WGS-84 step has no closed form
+ * and is solved by iterating the forward step until the round trip matches.
  */
 public class GeocoordinateTransform {
 
@@ -15,9 +17,13 @@
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** The GCJ-02 to WGS-84 iteration stops once the round trip lands this close (degrees). */
+	private static final double INVERSE_TOLERANCE = 1e-10;
+	/** Upper bound on GCJ-02 to WGS-84 iteration steps, so points near the China border always stop. */
+	private static final int INVERSE_MAX_STEPS = 10;
 
 	/**
-	 * WGS-84 to GCJ-02: takes (lat, lon), returns {lat, lon}.
+	 * WGS-84 to GCJ-02: takes (lat, lon), returns {lat, lon}. See convertGoogleToGps for the inverse.
 	 */
 	public static double[] FixCoordinate(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
@@ -35,6 +41,29 @@
 	}
 
 	/**
+	 * GCJ-02 to WGS-84: takes (lat, lon), returns {lat, lon}. Inverse of FixCoordinate, found by
+	 * correcting a guess with the forward step until it maps back onto the given point.
+	 */
+	public static double[] convertGoogleToGps(double lat, double lon) {
+		if (outOfChina(lat, lon)) {
+			return new double[] { lat, lon };
+		}
+		double gpsLat = lat;
+		double gpsLon = lon;
+		for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+			double[] gcj = FixCoordinate(gpsLat, gpsLon);
+			double errLat = gcj[0] - lat;
+			double errLon = gcj[1] - lon;
+			if (isConverged(errLat, errLon)) {
+				break;
+			}
+			gpsLat -= errLat;
+			gpsLon -= errLon;
+		}
+		return new double[] { gpsLat, gpsLon };
+	}
+
+	/**
 	 * GCJ-02 to BD-09.
 	 */
 	public static LatLng googleConvertToBaidu(LatLng latLng) {
@@ -46,6 +75,14 @@
 	}
 
 	/**
+	 * WGS-84 to BD-09, through GCJ-02.
+	 */
+	public static LatLng gpsConvertToBaidu(LatLng latLng) {
+		double[] gcj = FixCoordinate(latLng.latitude, latLng.longitude);
+		return googleConvertToBaidu(new LatLng(gcj[0], gcj[1]));
+	}
+
+	/**
 	 * BD-09 to GCJ-02: takes (lat, lng), returns {lng, lat}.
 	 */
 	public static double[] convertBaiduToGoogle(double lat, double lng) {
@@ -54,6 +91,14 @@
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+	}
+
+	/**
+	 * BD-09 to WGS-84, through GCJ-02: takes (lat, lng), returns {lat, lon}.
+	 */
+	public static double[] convertBaiduToGps(double lat, double lng) {
+		double[] gcj = convertBaiduToGoogle(lat, lng);
+		return convertGoogleToGps(gcj[1], gcj[0]);
 	}
 
 	/**
@@ -91,6 +136,10 @@
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
+	private static boolean isConverged(double errLat, double errLon) {
+		return Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE;
+	}
+
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
 		ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
